The "home" route always opens the home page on whichever home is already current. A caller that wants to land the user on a particular home has no way to ask, although pinned device shortcuts already switch homes. Let the route accept an optional text param, `shift_home_id`, naming the home to make current first. A missing, malformed or unknown id must still open the page as today.

Today the "home" branch builds an intent for `FamilyHomeActivity` and, when there is a bundle, only copies it in as extras. Nothing in that step looks at which home the caller means, so the page opens on the home that is already current. The pinned shortcut path does have this ability: `openPinnedDevice` looks up the `HomeBean` for `model.homeId`, compares its id with `getCurrentHomeId()` and calls `shiftCurrentFamily` when they differ. The need is to make that same switch available to the home route.

I prefer to pull the lookup, comparison and shift into one helper taking a numeric id, and have both paths use it. Copying the block into the route would leave two versions of the rule about when to shift. Handing the id on for the page to act upon is the other option, but then the page would start on the old home and change under the user; shifting before the intent is sent keeps the order the shortcut already follows, family first and screen second. The param is text because the shortcut's `homeId` is text too, and it gets its own distinct name so that a param some caller already passes does not suddenly switch homes. That no caller uses `shift_home_id` today still has to be checked.

Take a current home of 7 and a bundle holding "42" under `shift_home_id`, with home 42 known. Under the present lines the value just travels along as an extra and the current home remains 7. Under the new ones `shiftCurrentFamily` is called with 42 and that home's name, and then the extras are copied as before, this one included. With "7" the ids match and no shift happens.

Bad input matters more here than for a shortcut, since route params can probably come from anywhere in the app. With "abc", `Long.parseLong` throws, so the home route catches `NumberFormatException` and carries on without a shift; a wrong id should not cost the user the home page. An id that gives no `HomeBean` is ignored as well, by the null check the shortcut relies on. I keep the parsing outside the shared helper on purpose: `openPinnedDevice` goes on parsing its own `homeId` without a catch, so a malformed id in a shortcut behaves as it does now, and an empty one still opens the panel with no switch. A value stored as a long rather than text reads as null through `getString` and is ignored, which is why the constant's comment says the id is text.

Tests should pin down that a known, different id shifts once before the activity starts, that the current id, a missing id, "abc" and an unknown id all start the activity without a shift, and that the extras arrive intact. For the shortcut, a different home should still be shifted to before `goPanelWithCheckAndTip` is called, and an empty `homeId` should go straight to the panel.

@@ -29,6 +29,11 @@
 public class HomeTabApp extends ModuleApp {
 
     public static final String HOME = "home";
+    /**
+     * Optional param of the "home" route: id, as text, of the home to make current before the page
+     * opens. An id that is malformed or of no known home is ignored.
+     */
+    public static final String SHIFT_HOME_ID = "shift_home_id";
     public static final String PINNED_SHORTCUT = "pinned_shortcut";
 
     @Override
@@ -44,6 +49,7 @@
         }
         Intent intent = new Intent(ctx, FamilyHomeActivity.class);
         if (bundle != null) {
+            shiftToRequestedHome(bundle.getString(SHIFT_HOME_ID));
             intent.putExtras(bundle);
         }
         // An instance already on the stack is reused and gets onNewIntent, so its message check
@@ -56,14 +62,33 @@
         ctx.startActivity(intent);
     }
 
-    private static void openPinnedDevice(Activity activity, DefaultDeviceModel model) {
+    private static void shiftToRequestedHome(String homeId) {
+        if (TextUtils.isEmpty(homeId)) {
+            return;
+        }
+        long id;
+        try {
+            id = Long.parseLong(homeId);
+        } catch (NumberFormatException e) {
+            // A bad param must not keep the home page from opening.
+            return;
+        }
+        shiftToHome(id);
+    }
+
+    private static void shiftToHome(long homeId) {
+        HomeBean home = TuyaHomeSdk.getDataInstance().getHomeBean(homeId);
         AbsFamilyService family = MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
-        // An empty homeId gives no home, so the panel opens without any family switch.
-        HomeBean home = TextUtils.isEmpty(model.homeId) ? null : TuyaHomeSdk.getDataInstance().getHomeBean(Long.parseLong(model.homeId));
-        // The family is shifted only when the shortcut's home differs from the current one, and
-        // before the panel opens.
+        // The family is shifted only when the home is known and differs from the current one.
         if (home != null && home.getHomeId() != family.getCurrentHomeId()) {
             family.shiftCurrentFamily(home.getHomeId(), home.getName());
+        }
+    }
+
+    private static void openPinnedDevice(Activity activity, DefaultDeviceModel model) {
+        // With an empty homeId the panel opens without any family switch.
+        if (!TextUtils.isEmpty(model.homeId)) {
+            shiftToHome(Long.parseLong(model.homeId));
         }
         AbsPanelCallerService panelCaller = MicroContext.findServiceByInterface(AbsPanelCallerService.class.getName());
         panelCaller.goPanelWithCheckAndTip(activity, model.devId);
